The success handler in LoginCallback is harder to read and maintain than it needs to be. It spells out the same pin request five times, once for each configured friend, so any change to how a conversation is pinned has to be repeated correctly in five places. The push token manager is also looked up twice in a row, and the error code that triggers another login is a bare number. Each of these should be stated once and be easy to recognise. What happens on login success and on login failure must stay exactly as it is, including the order of the pin requests.

On a successful login, when `viewModel.subscribe.subscription()` is null, `onSuccess` starts the subscriptions and then pins five conversations taken from `AppConfigViewModel.config?.systemConfig?.pinnedFriends`. Each pin is a full five-line call to `V2TIMManager.getConversationManager().pinConversation`, with the same "c2c_" prefix, the same `true` and the same null callback. The only part that varies is which friend supplies the id, from `firstFriend` to `fifthFriend`.

That repetition is the main weakness. If someone later wants a real callback in place of null, they have to make five identical changes, and a missed one would still compile. The block also dominates `onSuccess`, so the short sequence of resuming calls, syncing the token, notifying the caller and starting the subscriptions is hard to see. The comment that explains the conversation ID sits between the first and second calls, although it applies to all five.

I split the pinning into two private functions. `pinConfiguredConversations` keeps the null-safe chain and names the five friends in order, while `pinFriend` holds the single SDK call. `onSuccess` then reads as a list of steps, and the explanation of the ID format sits directly above the one line that builds it. The existing Chinese comment about pinning the configured conversations moves along with the chain it describes.

The obvious alternative is to collect the five ids with `listOf` and loop over them. I decide against it because it would read all five ids before sending the first request. Today `friend.thirdFriend.id` is read only after the first two pins have been requested. If configuration data ever left the third friend unset at runtime, the present code would request two pins before failing, whereas the list version would request none. Five calls to `pinFriend` keep the interleaving of reads and requests exactly as it is, at the cost of only a few more lines.

`pinFriend` takes `Any?` because these lines do not state the type of `id`, and the present code only concatenates it to a string. A string template converts a value to text in the same way as `"c2c_" + value` does, so the parameter fits whether the id is a number or a string. With a first friend id of 42, the present code passes "c2c_42", `true` and null, and the new code passes the same three arguments. Should an id ever be null, both forms produce "c2c_null", so that odd case does not change either. I see no reason to tighten it in a refactoring.

The push token check has a smaller version of the same problem. It calls `PushTokenManager.getInstance()` once to read `isTokenRegistered` and again to call `syncPushTokenToTim`. Keeping the instance in a local value removes the second lookup. `getInstance` is presumably an ordinary singleton accessor, in which case both lookups return the same object today. If a token is already registered, neither form syncs. If none is registered, both forms sync once, before the caller is told of success.

In `onError`, the comparison with 6208 decides whether `loginIm` is called again or the error goes to the caller, yet the number alone says nothing about that role. I name it `RETRY_LOGIN_CODE` in a private companion object, because the visible effect of this code is a repeated login. I keep the name to that effect and do not try to describe what the SDK means by the number. For code 6208 the comparison is still true and the login is repeated. For another code such as 6014, it is still false, and the code and description reach the callback unchanged.

Callers should notice nothing. The constructor is untouched, both new functions and the constant are private, and the order of steps in `onSuccess` stays as it is: the subscriptions start first and the pin requests follow. The null cases also hold, because the chain of safe calls moves over whole: if `config`, `systemConfig` or `pinnedFriends` is null, nothing is pinned.

A test would need to stand in for the conversation manager, which takes some static mocking. It should pin down that a first successful login with friend ids 1 to 5 requests pins for "c2c_1" through "c2c_5" in that order, each with `true` and a null callback. A second case should have `subscription()` return a value and expect no pin requests, and a third should leave `pinnedFriends` null and expect none either. For `onError`, one case with 6208 should expect a single `loginIm` call and no direct callback, and one with any other code should expect the reverse.

@@ -21,8 +21,9 @@
 ) : V2TIMCallback {
     override fun onSuccess() {
         TRTCCallManager.instance.resume()
-        if (!PushTokenManager.getInstance().isTokenRegistered) {
-            PushTokenManager.getInstance().syncPushTokenToTim()
+        val pushTokenManager = PushTokenManager.getInstance()
+        if (!pushTokenManager.isTokenRegistered) {
+            pushTokenManager.syncPushTokenToTim()
         }
         // The caller hears of success before initialization and the subscriptions start.
         callback?.invoke(0, null)
@@ -35,43 +36,30 @@
             viewModel.subscribe.start()
             viewModel.subscribeViewerWealth()
             viewModel.subscribeNewRedBag()
-
-            //置顶系统配置中的会话
-            AppConfigViewModel.config?.systemConfig?.pinnedFriends?.let { friend ->
-                V2TIMManager.getConversationManager().pinConversation(
-                    "c2c_" + friend.firstFriend.id,
-                    true,
-                    null
-                )
-                // As above, each conversation ID is "c2c_" plus the friend id, so id 42 gives
-                // "c2c_42". A null callback means pin results are not reported. Pinning is skipped
-                // when config, systemConfig or pinnedFriends is null.
-                V2TIMManager.getConversationManager().pinConversation(
-                    "c2c_" + friend.secondFriend.id,
-                    true,
-                    null
-                )
-                V2TIMManager.getConversationManager().pinConversation(
-                    "c2c_" + friend.thirdFriend.id,
-                    true,
-                    null
-                )
-                V2TIMManager.getConversationManager().pinConversation(
-                    "c2c_" + friend.fourthFriend.id,
-                    true,
-                    null
-                )
-                V2TIMManager.getConversationManager().pinConversation(
-                    "c2c_" + friend.fifthFriend.id,
-                    true,
-                    null
-                )
-            }
+            pinConfiguredConversations()
         }
     }
 
+    // Pinning is skipped when config, systemConfig or pinnedFriends is null.
+    private fun pinConfiguredConversations() {
+        //置顶系统配置中的会话
+        AppConfigViewModel.config?.systemConfig?.pinnedFriends?.let { friends ->
+            pinFriend(friends.firstFriend.id)
+            pinFriend(friends.secondFriend.id)
+            pinFriend(friends.thirdFriend.id)
+            pinFriend(friends.fourthFriend.id)
+            pinFriend(friends.fifthFriend.id)
+        }
+    }
+
+    // Each conversation ID is "c2c_" plus the friend id, so id 42 gives "c2c_42". A null callback
+    // means pin results are not reported.
+    private fun pinFriend(friendId: Any?) {
+        V2TIMManager.getConversationManager().pinConversation("c2c_$friendId", true, null)
+    }
+
     override fun onError(code: Int, desc: String?) {
-        if (code == 6208) {
+        if (code == RETRY_LOGIN_CODE) {
             // The original callback is handed on, so the caller is told only by the retry's
             // outcome.
             viewModel.loginIm(
@@ -86,4 +74,9 @@
         }
     }
 
+    private companion object {
+        // The login error that is answered by logging in again instead of being reported.
+        const val RETRY_LOGIN_CODE = 6208
+    }
+
 }
